Form submissions recorded through the JavaScript bridge are not always rebuilt the way the browser would send them. If the first entry in the form has no name, the text/plain and urlencoded bodies begin with a stray separator ("&a=1"). Urlencoded field names are written raw, so a name containing a space or "&" corrupts the body. A page header spelled "Content-Type" survives next to the content-type set for the rebuilt body, so the replayed request can carry the wrong type. Replayed form requests should match what the browser would send.

The bridge receives a JSON description of each request from the injected script. For type 2, a form, it rebuilds the body itself from the name/value array according to the declared encodeType, then stores a RecordedRequest keyed by URL. That stored body and header map are what native code later replays when the WebView hides the real ones. A rebuilt body that differs from what the browser would have produced therefore goes to the server in that wrong form.

The first fault is in buildPlainTextBody and buildUrlEncodedBody. Both skip entries whose name is empty, which is right, since browsers do not submit nameless controls. But both decide whether to write a separator with `i != 0`, the index into the raw array, not whether anything has been written yet. When entry 0 is skipped, the first field that is actually written sits at index 1 or later and gets a separator in front of it. Take the form [{name:"", value:"x"}, {name:"a", value:"1"}, {name:"b", value:"2"}]. Today the urlencoded body is "&a=1&b=2" and the plain-text body is "\na=1\nb=2". A leading '&' gives most parsers an empty first pair, and a leading newline gives an empty first line. Neither is what the browser sends, which is "a=1&b=2" and "a=1\nb=2".

The fix is to base the separator on the builder's length. Every field that is written contributes at least its non-empty key and an '=' to the builder, so `builder.length() != 0` is true exactly when a previous field has been written. I prefer this to a separate boolean flag because it cannot fall out of step with the builder and needs no extra state. Skipped entries in the middle were already harmless. Index 2 being skipped after index 1 was written produced no separator, because the `continue` comes before the separator. The index check only goes wrong when the skipped entries come first, and the length check covers that case and every other.

The second fault is in buildUrlEncodedBody alone. It passes the value through URLEncoder.encode but appends the key unchanged, and its javadoc even says "Only values are percent-encoded". In application/x-www-form-urlencoded both names and values are encoded, and the browser does this for every field. A field named "first name" with value "x y" currently gives "first name=x+y". A raw space in a body that is meant to be urlencoded is malformed. A name containing '&' or '=' is worse, because it splits into extra pairs or moves the boundary between name and value. With the name also encoded, the same field gives "first+name=x+y". The existing example in the javadoc, q="a b" and x="&" giving "q=a+b&x=%26", still holds, since "q" and "x" encode to themselves. I keep the example and reword the sentence around it so the comment no longer claims that names are left alone.

Encoding the key uses the same call, URLEncoder.encode with "UTF-8", that the method already uses for values, and UnsupportedEncodingException is already caught there. No new imports or error paths are needed. The keys come from optString with a non-empty check in front, so encode never sees null.

The third fault is in recordRequest. The comment there says "The content-type set here replaces any the page sent". That holds only when the page also used the lowercase key. parseHeaders copies keys exactly as the script sent them, so a page header of "Content-Type: application/json" lands in the HashMap under "Content-Type". The switch then puts "content-type" alongside it. The map ends up with two content-type entries under different keys, and whichever one the replay code applies last probably wins. HashMap iteration order decides that, not the intent of the code. For a multipart form that can mean sending a multipart body labelled as JSON, or losing the boundary parameter the body depends on.

HTTP header names are case-insensitive, so the replacement should be too. I add a small helper that walks the header map's key set with an iterator, removes every key equal to "content-type" ignoring case, and then puts the new value under the lowercase key. An iterator with remove is the safe way to delete during the walk. Iterator is already imported for parseHeaders. The three cases of the switch call the helper instead of headers.put. The default branch for an unknown encoding does not touch the content-type today, and it still does not, so the page's own headers pass through unchanged there. The comment above the branch gains the words "whatever its letter case" so it matches the new behaviour.

I considered lowercasing every key in parseHeaders instead. That would also remove the duplicate, but it changes the spelling of every recorded header for XMLHttpRequest and fetch records too. Code that reads those maps with a particular key spelling could be relying on that, and it goes well beyond this problem. Limiting the case-insensitive handling to the one header this class overwrites keeps the other records byte for byte as they are now.

Other things stay the same. The boundary constant, the multipart layout, the plain-text newline separator, the records map, addRecord and getRecord are not touched. Callers construct the bridge with a secret, read it back with getSecret and fetch records with getRecord, and all of that behaves as before. The only thing a caller notices is the content of stored form records: no leading separator, encoded names in urlencoded bodies, and a single content-type entry in the headers of form records whose encoding is known.

Edge cases. A form whose entries are all nameless still gives an empty body for plain text and urlencoded, because nothing is ever written and no separator is ever triggered. A page that sent both "content-type" and "Content-Type" keys has both removed before the new value is set. A name that needs no encoding, which covers most real forms, comes out exactly as before. The multipart builder already writes a separator per part rather than between parts, so it has no separator bug. The fix there is only the content-type replacement.

One subtlety is the JSONException path. If a later entry is not an object, the builders log the exception and return what they have built so far. That is unchanged. The length-based separator still only adds separators between fields that were actually written, so the partial body stays well formed.

A test should pin down the following. A form whose first entry has an empty name produces "a=1&b=2" for urlencoded and "a=1\nb=2" for plain text. A name with a space and one with '&' come out as "first+name" and "%26" in the urlencoded body. Recording a type 2 multipart request whose headers JSON holds "Content-Type": "application/json" leaves exactly one content-type key in the stored headers, and its value is "multipart/form-data; boundary=" followed by BOUNDARY. A fourth check should confirm that an unknown encodeType still leaves the page's "Content-Type" entry in place, so the default branch is shown to be unchanged.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Sets the content-type of a rebuilt form body. Header names are case-insensitive, so any
+     * content-type the page sent under another spelling, such as "Content-Type", is dropped first;
+     * otherwise both entries would be kept and either could win when the headers are replayed.
+     */
+    public final void replaceContentType(Map<String, String> headers, String contentType) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if ("content-type".equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        headers.put("content-type", contentType);
+    }
+
+    /**
      * Each named field becomes one part. For example, name "q" with value "hi" adds
      * "--B\r\nContent-Disposition: form-data; name=\"q\"\r\n\r\nhi\r\n", where B is the boundary,
      * and the body ends with "--B--". Entries without a name are skipped.
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Writes one key=value per line; e.g. fields a=1 and b=2 give "a=1\nb=2".
+     * Writes one key=value per line; e.g. fields a=1 and b=2 give "a=1\nb=2". Entries without a
+     * name are skipped and leave no empty line behind, even when they come first.
      */
     public final String buildPlainTextBody(JSONArray form) {
         StringBuilder builder = new StringBuilder();
@@ -120,7 +136,8 @@
                     continue;
                 }
                 String value = entry.optString("value", "");
-                if (i != 0) {
+                // separate from the previous written field, not from the previous array index
+                if (builder.length() != 0) {
                     builder.append('\n');
                 }
                 builder.append(key).append('=').append(value);
@@ -132,7 +149,9 @@
     }
 
     /**
-     * Only values are percent-encoded; e.g. q="a b" and x="&" give "q=a+b&x=%26".
+     * Names and values are both percent-encoded; e.g. q="a b" and x="&" give "q=a+b&x=%26", and
+     * a field named "first name" is written as "first+name". Entries without a name are skipped
+     * without leaving a stray separator, even when they come first.
      */
     public final String buildUrlEncodedBody(JSONArray form) {
         StringBuilder builder = new StringBuilder();
@@ -144,11 +163,13 @@
                 if (key.isEmpty()) {
                     continue;
                 }
+                String name = URLEncoder.encode(key, "UTF-8");
                 String value = URLEncoder.encode(entry.optString("value", ""), "UTF-8");
-                if (i != 0) {
+                // separate from the previous written field, not from the previous array index
+                if (builder.length() != 0) {
                     builder.append('&');
                 }
-                builder.append(key).append('=').append(value);
+                builder.append(name).append('=').append(value);
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             Timber.w(e);
@@ -179,23 +200,23 @@
                 String trace = request.optString("trace", "");
 
                 // Forms arrive as a name/value array and are serialised here. The content-type set
-                // here replaces any the page sent; an unknown encoding keeps the page headers and
-                // sends an empty body.
+                // here replaces any the page sent, whatever its letter case; an unknown encoding
+                // keeps the page headers and sends an empty body.
                 if (type == 2) {
                     // getJSONArray throws if "form" is missing, and the catch below then drops the
                     // whole record.
                     JSONArray form = request.getJSONArray("form");
                     switch (encodeType) {
                         case "multipart/form-data":
-                            headers.put("content-type", encodeType + "; boundary=" + BOUNDARY);
+                            replaceContentType(headers, encodeType + "; boundary=" + BOUNDARY);
                             body = buildMultipartBody(form);
                             break;
                         case "text/plain":
-                            headers.put("content-type", encodeType);
+                            replaceContentType(headers, encodeType);
                             body = buildPlainTextBody(form);
                             break;
                         case "application/x-www-form-urlencoded":
-                            headers.put("content-type", encodeType);
+                            replaceContentType(headers, encodeType);
                             body = buildUrlEncodedBody(form);
                             break;
                         default:
